Size attributes can be corrupted silently when converted to or from their stored array form. A size too large for a long is written as a different, possibly negative number, and a stored unit number too large for an int is read back as some other unit. Both cases should fail with an ObjectRuntimeException naming the offending value. Values that fit must convert exactly as they do today.

The wrapper holds its size as a BigInteger, while the array that represents it holds Longs. On the way out, get calls longValue on the size, which keeps the low 64 bits and discards the rest without complaint. On the way back, createSizeUnitWrapper casts the second element to Long and calls intValue on it, which does the same with the low 32 bits. In both directions a number that does not fit becomes another perfectly ordinary-looking number, so nothing downstream can tell that it is wrong.

Concrete values show how bad this is. A size of 9223372036854775808, one past the largest long, comes out of get as -9223372036854775808. A size of 18446744073709551616 plus 1024 comes out as 1024, which is worse because it looks plausible. In the other direction, an array of 1024L and 4294967298L gives intValue 2, so the wrapper receives whatever unit has value 2. With the new behaviour each of these three raises an ObjectRuntimeException whose message carries the number, while 1024L with 2L still gives size 1024 and the unit looked up for 2.

I considered keeping the large size instead of refusing it. Putting a BigInteger in the first element would break the Long cast on the reading side and change what is stored. Moving to a bigger unit would need the ratios between units, and would lose precision whenever the size does not divide evenly. Clamping to the largest long is just another silent wrong answer. The representation cannot hold the value, so refusing it is the honest result. The standard library already has longValueExact and Math.toIntExact, which throw ArithmeticException exactly when the narrowing would lose something. I wrap that in ObjectRuntimeException, since get already reports its reflection failures that way, and keep the arithmetic failure as the cause. These methods need Java 8, so the build's language level still has to be checked.

The limits themselves stay valid: 9223372036854775807 and -9223372036854775808 both fit and pass unchanged, as does any unit number within the int range. An element that is not a Long still fails with ClassCastException, because the casts remain. On the reading side the check runs before the factory creates a wrapper and before the inherited set is reached, so a rejected array does not overwrite the attribute. The one difference a caller can notice is the exception where a wrong number used to pass. FactoryPropertySerializer only constructs the serializer from a property and an object type, so it is unaffected.

A test should pin the largest long as accepted and the next integer up as rejected in get, and likewise 4294967298L as rejected in set with the attribute left as it was. It should also check that the cause is an ArithmeticException, and that an ordinary pair such as 1024L and 2L still survives a round trip. The comment about sizes coming out changed stops being true, so it has to be rewritten along with the code.

@@ -44,9 +44,8 @@
             Object obj = attributeGetMethod.invoke(object);
             if (obj == null)
                 return null;
-            // BigInteger.longValue keeps only the low 64 bits, so sizes beyond the long range come
-            // out changed.
-            value = ((SizeUnitWrapper) obj).getSize().longValue();
+            // The array holds the size as a Long, so a size beyond the long range is rejected.
+            value = toStoredSize(((SizeUnitWrapper) obj).getSize());
             array[0] = value;
             // The int unit value is widened to Long so that both elements share the type
             // createSizeUnitWrapper casts to.
@@ -78,13 +77,30 @@
         super.set(object, wrapper);
     }
 
+    private long toStoredSize(BigInteger size) {
+        try {
+            return size.longValueExact();
+        } catch(ArithmeticException e) {
+            throw new ObjectRuntimeException("Size " + size + " is out of the long range", e);
+        }
+    }
+
+    private int toUnitValue(Long storedUnit) {
+        try {
+            return Math.toIntExact(storedUnit);
+        } catch(ArithmeticException e) {
+            throw new ObjectRuntimeException("Unit value " + storedUnit
+                    + " is out of the int range", e);
+        }
+    }
+
     private SizeUnitWrapper createSizeUnitWrapper(Object value) {
         // Precondition: an array whose first two elements are Long; anything else throws
-        // ClassCastException.
+        // ClassCastException. A unit value beyond the int range throws ObjectRuntimeException.
         Object[] array = (Object[])value;
 
         final BigInteger bigInt = BigInteger.valueOf((Long)array[0]);
-        final int intValue = ((Long) array[1]).intValue();
+        final int intValue = toUnitValue((Long) array[1]);
 
         final SizeUnitWrapper wrapper = GenericFactory.eINSTANCE.createSizeUnitWrapper();
         wrapper.setSize(bigInt);
